Only the small buy button on a product card opens the product page. The rest of the card, title, cover and mall, does nothing when tapped, even though a row's link object is already attached to the card group. Cards whose link has no url still show the buy button, and tapping it opens the web page with an empty url. The whole card should open the product when the link has a url, the same way the buy button does. When there is no url, the button should be hidden and the card should not respond to taps.

Right now the buy button is the only thing on the card that reacts to a tap. `onCreateViewHolder` gives `tv_card_buy_btn` a single anonymous listener. That listener reads the link object from the view's tag, wraps its "url" in a fresh JSON object and starts `ActivityWeb` with that string as the "json" extra. `onBindViewHolder` refreshes the button's tag on every bind, so recycled holders always read the current row. `onBindViewHolder` also sets the same link object as the tag of `ll_card_group`, but nothing in the file ever reads that tag and the card group has no listener. The work of wiring the card looks half done.

The second gap is rows with no url. The bind replaces a missing "link" with an empty object so the tag is never null. After that, nothing checks whether "url" is present. `optString("url")` gives an empty string for such a row. The listener then sends {"url":""} to `ActivityWeb` and starts it anyway. A card with no destination still offers a button that leads to an empty page.

Take a row whose link is {"title":"A","mall":"M"}. Today the buy button shows, and tapping it starts `ActivityWeb` with the extra {"url":""}. Tapping the title or cover does nothing. After the change the buy button is GONE for this row, the card group is not clickable, and no activity starts. Now take a link of {"title":"A","url":"item/42"}. Today only the button opens {"url":"item/42"}. After the change the button stays visible, and both the button and a tap anywhere on the card start `ActivityWeb` with {"url":"item/42"}.

The two views should share one listener. The opening logic should live in one private static helper that takes the tapped view and reads the link from its tag. Both views already carry the same link object as their tag, so the helper does not care which view was tapped. I considered a second anonymous listener for the card group, but that would copy the intent building, and the copies could drift apart. The same concern is why the "has a usable url" test goes in one helper. The bind uses it to decide visibility and clickability, and the opening code uses it again as a guard. Blankness is tested with `StringUtils.isBlank`, which the discount check already uses, so a url of only spaces counts as missing, the same as an empty string.

Calling `setOnClickListener` makes a view clickable. That is why the listener can be attached once at creation, with `onBindViewHolder` calling `setClickable(hasUrl)` on the card group for each row. Recycling makes this matter. A holder that last showed a url-less row must get its button back to VISIBLE and its card back to clickable when it binds a row that has a url. Both calls therefore set the state on every bind instead of only turning things off. A non-clickable card does not take touches in its own touch handling. A programmatic `performClick` could still reach the listener, though, so the guard inside the shared helper stays as a second line of defence. The helper also checks that the tag really is a `JSONObject` before casting. The old listener cast blindly and relied on the bind having run.

The card group probably contains the buy button. A tap on the button is consumed by the button itself and does not also fire the card's listener, so one tap never starts two activities. The extra format stays exactly as it is. It is still one "json" string extra built with `JsonHelper` and holding only "url", because `ActivityWeb` probably parses that shape. The activity is still started from `MainActivity.instance()` as before.

Nothing outside the file changes. `VIEW_TYPE` keeps its name and value, and the adapter still creates the item the same way, so the screens that build rows with this view type keep working unchanged. The class comment at the top describes only the buy button and a single listener. It has to be rewritten to describe the shared opening and the hiding of the button. The inline comment about the button's tag also needs to mention the card.

A test should bind one holder twice, first with a link that has no url and then with a link that has "item/42". After the first bind the buy button should be GONE and the card not clickable. After the second, the button should be VISIBLE and the card clickable. Clicking the card should then produce an intent whose "json" extra is {"url":"item/42"}. A link with "url":"   " should behave like the missing-url case. A direct `performClick` on the card after binding a url-less row should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a product card from the row's "link" object: title, mall, cover, an optional discount and
- * a price. Tapping the buy button opens ActivityWeb with the link's "url". The bind stores the
- * link object as the button's tag, and the single listener created with the holder reads it back.
- * The listener passes the url inside a JSON string extra named "json" and starts the activity from
- * MainActivity.instance().
+ * a price. Tapping the buy button or anywhere on the card opens ActivityWeb with the link's "url".
+ * The bind stores the link object as the tag of both views, and one listener created with the
+ * holder serves both and reads it back. It passes the url inside a JSON string extra named "json"
+ * and starts the activity from MainActivity.instance(). A link without a non-blank "url" hides the
+ * buy button and leaves the card unclickable, so no empty page is ever opened.
  */
 package com.valsarel.net.ui.rvlist;
 
@@ -28,6 +29,10 @@
 public class ItemArticleProduct implements ItemRecycle<BaseViewHolder> {
     public static final int VIEW_TYPE = 10023;
 
+    private static boolean hasUrl(JSONObject link) {
+        return link != null && !StringUtils.isBlank(link.optString("url"));
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, JSONObject json) {
         JSONObject jsonObject = json.optJSONObject("link");
@@ -41,9 +46,14 @@
         ImageView iv = (ImageView) holder.getView(R.id.iv_card);
         ImageLoader.loadImage(iv.getContext(), jsonObject.optString("cover"), iv);
 
-        // The listener set once in onCreateViewHolder reads the link for the current row only
-        // through this tag.
+        // The listener set once in onCreateViewHolder for the button and the card reads the link
+        // for the current row only through their tags.
         holder.getView(R.id.tv_card_buy_btn).setTag(jsonObject);
+
+        // Without a usable url there is nothing to open: hide the button here and make the card
+        // unclickable below. Both are set on every bind so recycled holders get them back.
+        boolean hasUrl = hasUrl(jsonObject);
+        holder.getView(R.id.tv_card_buy_btn).setVisibility(hasUrl ? View.VISIBLE : View.GONE);
 
         // The discount view appears only when "discount" is present and StringUtils.isBlank rejects its text.
         // VISIBLE is set again for recycled holders.
@@ -57,23 +67,34 @@
         ((TextView) holder.getView(R.id.tv_price)).setText(jsonObject.optInt("price", 0) == 0 ? "" : "￥" + jsonObject.optString("price"));
 
         holder.getView(R.id.ll_card_group).setTag(jsonObject);
+        holder.getView(R.id.ll_card_group).setClickable(hasUrl);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_article_product_view, viewGroup, false));
-        holder.getView(R.id.tv_card_buy_btn).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openLink = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject jsonTag = (JSONObject) v.getTag();
-
-                Intent intent = new Intent(MainActivity.instance(), ActivityWeb.class);
-                // The url is wrapped in a new JSON object and sent as its string form, so
-                // ActivityWeb receives one "json" extra rather than a plain url.
-                intent.putExtra("json", new JsonHelper().put("url", jsonTag.optString("url")).getJson().toString());
-                MainActivity.instance().startActivity(intent);
+                openLink(v);
             }
-        });
+        };
+        holder.getView(R.id.tv_card_buy_btn).setOnClickListener(openLink);
+        // Setting the listener makes the card clickable; onBindViewHolder decides it per row.
+        holder.getView(R.id.ll_card_group).setOnClickListener(openLink);
         return holder;
     }
+
+    private static void openLink(View v) {
+        Object tag = v.getTag();
+        // A programmatic click can still reach here for a row without a url, so check again.
+        if (!(tag instanceof JSONObject) || !hasUrl((JSONObject) tag)) return;
+        JSONObject jsonTag = (JSONObject) tag;
+
+        Intent intent = new Intent(MainActivity.instance(), ActivityWeb.class);
+        // The url is wrapped in a new JSON object and sent as its string form, so
+        // ActivityWeb receives one "json" extra rather than a plain url.
+        intent.putExtra("json", new JsonHelper().put("url", jsonTag.optString("url")).getJson().toString());
+        MainActivity.instance().startActivity(intent);
+    }
 }
